Typing in the city search box and then pressing the keyboard's search, done or enter key does not run the search or close the keyboard. Only the on-screen search button searches. That key should search the same way as the button, then close the keyboard so it no longer covers the filtered list.

Today the search EditText has only a TextWatcher. Its afterTextChanged posts each new text to searchKeyword. The only other way to trigger a search is the view with id search, whose click listener is onSearchClick. No editor action listener is registered, so the keyboard's action key has no search behaviour of its own. For a single-line field it probably does nothing useful, and the soft keyboard stays open over the list the user wants to read. Users expect the keyboard key to act like the search button.

I want the keyboard key to behave exactly like the button, so I route it through onSearchClick rather than calling filterCities or adapter.filter directly. That keeps the existing rules in one place. The adapter must exist, and the current searchKeyword value is re-posted so its observer filters again. If nothing has been typed yet, the value is null and nothing happens. I register the listener inline next to the TextWatcher, so all the input wiring sits together in onViewCreated.

The layout probably sets an imeOptions value, but I cannot be sure which one. So I accept IME_ACTION_SEARCH, IME_ACTION_DONE, and a plain KEYCODE_ENTER event. For the enter key I react only to ACTION_DOWN, so one press does not search twice. Any other action returns false and keeps the platform default. After searching I hide the soft keyboard through InputMethodManager, using the EditText's window token. I guard against a null service.

Example: the user types "lon" and presses the keyboard's search key. Today the TextWatcher has already posted "lon", but the key itself does nothing and the keyboard stays up. With the listener, searchKeyword is set to "lon" again, filter("lon") runs, and the keyboard closes. If the box is empty and the user presses the key before typing, searchKeyword holds null. filterCities skips it, the keyboard closes, and the list stays unfiltered. A test should check three things: the search action, the done action and an enter key-down each filter and return true; a key-up returns false; and another action id such as IME_ACTION_NEXT is left unhandled.

@@ -9,12 +9,16 @@
 package com.fendalin.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
@@ -127,6 +131,21 @@
                 searchKeyword.setValue(s.toString());
             }
         });
+        // The keyboard's search, done or enter key runs the same search as the search button and
+        // then closes the keyboard so the filtered list is not covered.
+        editText.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE && !enterDown) {
+                return false;
+            }
+            onSearchClick(v);
+            InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+            }
+            return true;
+        });
         view.findViewById(R.id.search).setOnClickListener(this::onSearchClick);
         // The observer is tied to the view lifecycle, so it stops when the view is destroyed, and
         // a recreated view adds a fresh observer.
